The trace-route adapter does simple work in a roundabout way. The list of lines is stored untyped, so every bind reads the same element twice and casts it twice. The view holder declares its own `itemView` that hides the one RecyclerView already provides. Each bind also builds a new click listener that only calls a helper returning null. The adapter should show the same rows with the same click behaviour, but the code should say plainly that it shows strings, with nothing duplicated or dead. The constructor must keep accepting what the fragment passes today.

The adapter holds its lines in a raw `List` field. The comment on it admits that every element must be a String because bind casts it. In `bindTraceResult` the element at `position` is fetched and cast once to fill `holder.traceText`, then fetched and cast again to set the text on `resultText`. That is the same value read twice. The cast is only there because the field carries no element type, so the type system does not know something the code spells out by hand in two places.

The holder has a second kind of duplication. `TraceResultViewHolder` declares `public final View itemView` and assigns `view` to it right after calling `super(view)`. RecyclerView.ViewHolder already has a public final `itemView` set from that same argument, so the subclass field just hides the inherited one with an identical value. Any code that reads `holder.itemView` gets the same view either way. Once the field goes, such code resolves to the superclass field, so existing callers still compile and see the same object.

The third oddity is the click handling. On every bind a new anonymous `View.OnClickListener` is created. Its `onClick` calls `getListener()` and throws the result away. `getListener()` is private and always returns null, because the constructor drops its `listener` argument, as the comment above it says. The fragment constructs the adapter with null for that argument anyway. So the code allocates a listener per bind to do nothing. The comment about replacing the listener from the earlier position describes work that has no effect, since all those listeners behave the same.

I want to keep one observable side of this. Calling `setOnClickListener` makes the row view clickable, so it may show press feedback and take clicks. Dropping the listener outright could quietly change how rows react to touch. I will therefore install one listener per holder in the holder constructor. It has an empty `onClick` and a comment saying that the adapter's listener is not kept, so a click has nobody to notify. The rows stay clickable as before. The position-independent listener is set once instead of on every bind, and `getListener()` can go, since nothing else in the file calls it and it is private.

For the list I change the field to `List<String>` and rewrite its comment, because the "raw list, bind casts it" wording would be false afterwards. I leave the constructor signature as `ArrayList items` on purpose. The fragment passes `outputLines`, and I would rather not make its declared type a condition for compiling. A raw ArrayList assigns to `List<String>` with only an unchecked warning, which I silence with `@SuppressWarnings("unchecked")` on the constructor. Typing the parameter would be tidier, but it is a change to the public signature that this cleanup does not need. The list is still kept by reference, so the class header about notifying the adapter after changes stays true.

With the typed field, `bindTraceResult` reads the element once into a local `line`, stores it in `traceText` and passes it to `setText`. There is no cast to write. The compiler still inserts a checkcast where the generic value lands in a String, so a non-String element smuggled in through the raw constructor still fails with a ClassCastException inside bind, as it does now. `bindTraceResult` keeps its name, visibility and parameters because other code may call it directly, and `onBindViewHolder` still just delegates to it.

As an example, take a list holding "1 192.168.0.1 3 ms" and "2 * * *". Binding position 1 today calls `items.get(1)` twice, casts twice, sets `traceText` and the text to "2 * * *", and attaches a fresh do-nothing listener. Under the new lines `items.get(1)` runs once, `traceText` and the displayed text are both "2 * * *", and the holder keeps the listener it got when it was created. Rebinding the same holder to position 0 gives "1 192.168.0.1 3 ms" in both fields and allocates nothing new for clicks. `getItemCount` still returns 2.

Other things stay as they are. `onCreateViewHolder` inflates the same layout. The holder's `toString` still appends the current text. `traceText` and `resultText` remain public fields with the same meaning. The holder stays an inner, non-static class, so anything that constructs it through an adapter instance keeps working. I am not storing or invoking the `TraceRouteListener`, because that would add behaviour, and its interface is not something this cleanup should decide.

A test should pin down that binding each position puts the same string in `traceText` and in the TextView. It should check that the bound holder's `itemView` is the inflated view and is clickable. It should also check that rebinding a recycled holder to a different position updates both fields. A second case can build the adapter from a raw ArrayList, the way the fragment does, and confirm that `getItemCount` follows the list after elements are added and the adapter is notified.

@@ -21,12 +21,11 @@
 public class TraceRouteAdapter extends RecyclerView.Adapter<TraceRouteAdapter.TraceResultViewHolder> {
 
     /**
-     * Raw list in which every element must be a String, since bind casts it.
+     * Lines shown by the adapter, one row each, kept by reference.
      */
-    private final List items;
+    private final List<String> items;
 
     public class TraceResultViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final TextView resultText;
         /**
          * The line this holder currently shows, set again on each bind.
@@ -35,8 +34,15 @@
 
         public TraceResultViewHolder(View view) {
             super(view);
-            itemView = view;
             resultText = view.findViewById(R.id.trace_result);
+            // Rows stay clickable, but the listener passed to the adapter is not kept, so a
+            // click has nobody to notify. One listener per holder is enough since it does not
+            // depend on the bound position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         @Override
@@ -45,6 +51,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public TraceRouteAdapter(ArrayList items, TraceRouteFragment.TraceRouteListener listener) {
         this.items = items;
     }
@@ -62,21 +69,9 @@
     }
 
     public void bindTraceResult(TraceResultViewHolder holder, final int position) {
-        holder.traceText = (String) items.get(position);
-        holder.resultText.setText((String) items.get(position));
-        // A fresh listener is set on every bind, replacing the one from the holder's earlier
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener();
-            }
-        });
-    }
-
-    // The listener passed to the constructor is not kept, so there is none to notify.
-    private TraceRouteFragment.TraceRouteListener getListener() {
-        return null;
+        String line = items.get(position);
+        holder.traceText = line;
+        holder.resultText.setText(line);
     }
 
     @Override
